The callback prompt offers three ways out: close it, open a chat, or start a call. Whoever puts it up cannot learn which one the user took. All three buttons end in the same dismissal, so a screen that wants to react differently to a refusal than to a call has nothing to go on. Let the code that shows the prompt optionally be told, once the prompt is gone, whether the user closed it, chose chat or chose call. It should be easy to use from Java, and existing callers must keep working unchanged.

Each of the three buttons finishes by calling `dismiss()`. The close button does only that, the chat button first calls `AppRouter.openSingleChat`, and the call button first calls `viewModel.startCall`. Nothing in those handlers hands the choice back to the code that put the prompt up. The difference between "not interested" and "I am calling him now" is known inside the click handler and lost as soon as it returns.

The dialog should be a platform one underneath, so a caller could probably attach an ordinary dismiss listener today. That would only say that the window went away, which is equally true after all three buttons. The caller would have to guess the reason from side effects such as a chat screen opening. The choice has to be reported from where it is made, in the handlers themselves.

I want a small closed set of results: `CLOSED`, `CHAT` and `CALL`, one per button. Booleans would need two flags with a meaningless combination, and three separate callbacks would make a caller who cares about everything register three times. I am not splitting the call result into audio and video. The attachment's `isVideo` already decides that, and whoever supplied the attachment can read it there.

`MainActivity` is Java and writes `new CallbackDialog(activity).showCallback(...)` as a single expression. That settles two things. The signature of `showCallback` stays as it is, and the new hook is a nullable property, `outcomeListener`, that starts as null. The hook is also a plain one-method interface and not a Kotlin function type, because a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward. With the interface, Java just calls `setOutcomeListener` with an ordinary lambda.

Order matters. The report goes out after `dismiss()`, so a listener that puts up another dialog or moves to another screen does not do it underneath this prompt. Chat and call still perform their action first, then dismiss, then report. I put the last two steps into one private helper, `dismissWith`, so that no button can dismiss without reporting, or report before dismissing. The listener is read at the moment of the tap, so it may be set at any time before that.

Take a tap on the close button. Under the present lines `dismiss()` runs and that is all. Under the new ones `dismissWith(Outcome.CLOSED)` dismisses and then passes `CLOSED` to the listener. Take a call tap with `isVideo` true. Today `startCall` receives "FEMALE_CALL_BACK_VIDEO" and true, and the prompt is dismissed. Afterwards `startCall` gets exactly the same arguments, the prompt is dismissed, and the listener receives `CALL`. With no listener set, the safe call does nothing and both taps end as they do now.

There are limits worth stating in the comments. `CALL` means that the button was tapped and the request was handed to `startCall`. It does not mean that the other side answered or even that a connection was made, and `CHAT` likewise only means that the chat was asked for. If the owner dismisses the dialog from code, no button was used and nothing is reported; inventing a fourth result for that would tell the owner something it has just done itself. If opening the chat or starting the call throws, the helper is never reached, so no false result goes out. The header comment, which speaks of the buttons as only dismissing after they act, has to mention the report as well.

A test should set a recording listener, tap each button in turn on a fresh dialog, and check that exactly one matching result arrives, with `isShowing` already false inside the listener. A second case should leave `outcomeListener` unset and tap all three buttons, checking that each still dismisses without failing. For the call button it is also worth running both values of `isVideo`, since both must report `CALL`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored prompt that cannot be cancelled, built from a
  * CallbackAttachment. It lets the user open a single chat with the attachment's user or start a
- * call with them. showCallback is the only entry point. It shows the dialog, binds the avatar and
- * tip, and wires the close, chat and call buttons, and each button dismisses the dialog after it
- * acts.
+ * call with them. showCallback is the only way to put it up. It shows the dialog, binds the avatar
+ * and tip, and wires the close, chat and call buttons. Each button dismisses the dialog after it
+ * acts and then reports its Outcome to outcomeListener, if one is set.
  */
 package app.dialog
 
@@ -30,6 +30,12 @@
     private val binding = CallBackDialogBinding.inflate(layoutInflater)
     private val viewModel by lazy { AvChatManager(mContext) }
 
+    /**
+     * Told which button ended the prompt. It is read when a button is tapped, so it can be set at
+     * any time before that. Dismissing the dialog from code reports nothing.
+     */
+    var outcomeListener: OnOutcomeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
@@ -47,7 +53,7 @@
             logViewEventPage(-28172, 10)
 
             binding.closeIv.setOnClickListener {
-                dismiss()
+                dismissWith(Outcome.CLOSED)
             }
 
             binding.avatarIv.loadAvatar(attachment.male_avatar, R.drawable.icon_avatar_default)
@@ -58,7 +64,7 @@
                 logClickEventPageId(-28172, 10)
 
                 AppRouter.openSingleChat(attachment.male_nick_name, attachment.male_avatar, attachment.male_im_account_id,attachment.male_uid,"CALL_BACK")
-                dismiss()
+                dismissWith(Outcome.CHAT)
             }
 
             binding.callTv.setOnClickListener {
@@ -69,9 +75,32 @@
                 // with such an activity. isVideo chooses both the source tag and the call type, so
                 // a video attachment passes FEMALE_CALL_BACK_VIDEO and true.
                 viewModel.startCall(mContext as AppCompatActivity, attachment.male_uid, if(attachment.isVideo) "FEMALE_CALL_BACK_VIDEO"  else "FEMALE_CALL_BACK_AUDIO", attachment.isVideo)
-                dismiss()
+                dismissWith(Outcome.CALL)
             }
 
         }
     }
+
+    // Dismisses first, so that the listener can safely show another dialog or change screens.
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** The button that ended the prompt. */
+    enum class Outcome {
+        /** The user closed the prompt without getting in touch. */
+        CLOSED,
+
+        /** The user asked to open the chat. */
+        CHAT,
+
+        /** The user asked to start the call. This does not mean that the call connected. */
+        CALL
+    }
+
+    interface OnOutcomeListener {
+        /** Called after the dialog has been dismissed by one of its buttons. */
+        fun onOutcome(outcome: Outcome)
+    }
 }
